Ino always drops exactly one kunai, however the kill happens. A Looting weapon does nothing for that drop, which makes Looting pointless against this mob. Looting should be able to add extra kunai when a player makes the kill, as vanilla mob drops do.

The drop override calls super with source, looting and recentlyHitIn, and then drops a single `new ItemStack(KunaiItem.block)`. The comment above that call says it plainly: looting and recentlyHitIn reach only super. So the kunai stack is fixed at one item whatever the enchantment level is. With looting 0 the entity drops one kunai, and with looting 3 it still drops one. This is the drop players will farm from Ino, so the missing bonus is a real gap in the feature.

I want to keep the guaranteed kunai exactly as it is. Callers already rely on one kunai dropping from a normally constructed entity. The bonus goes on top of it as a second stack. I will copy the vanilla convention: a random extra count from 0 up to the looting level, given only when recentlyHitIn is true, so a non-player kill gains nothing. A second ItemStack with a count keeps the first drop untouched. It also avoids changing the guaranteed stack size, which other drop checks probably expect to be 1. The random count comes from the entity's own random field (field_70146_Z), not from a new Random, so it follows the world's usual entity randomness.

I will put the calculation in a small private helper on CustomEntity next to the sound overrides. That keeps the drop method short and keeps the bonus rule in one place. The helper returns 0 when recentlyHitIn is false or looting is 0 or less, and only then reaches for the random source. That way plain kills consume no random values. The drop method drops the extra stack only when the bonus is above zero, so no empty stacks are spawned. The drop comment has to change, because its claim that looting never affects the kunai becomes false.

Examples: looting 0, or any kill where recentlyHitIn is false, still gives exactly one kunai, as today. Looting 3 on a recent player kill gives one kunai plus a stack of 0 to 3 more, so 1 to 4 in total, where today it gives 1. A test should pin two things. Looting 0 always yields a single kunai. With recentlyHitIn false, a high looting level yields exactly one kunai.

@@ -158,9 +158,14 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 
-			// One kunai stack is dropped on every call, after the drops from super. looting and
-			// recentlyHitIn reach only super, so they never change this stack.
+			// One kunai stack is dropped on every call, after the drops from super. When a player
+			// hit the entity recently, looting can add up to one extra kunai per level in a
+			// second stack; the guaranteed stack itself never changes.
 			this.func_199701_a_(new ItemStack(KunaiItem.block));
+			int lootingBonus = getLootingKunaiBonus(looting, recentlyHitIn);
+			if (lootingBonus > 0) {
+				this.func_199701_a_(new ItemStack(KunaiItem.block, lootingBonus));
+			}
 
 		}
 
@@ -177,5 +182,16 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * Extra kunai on top of the guaranteed one: a random count from 0 to looting, given only
+		 * when a player hit the entity recently, as with vanilla looting bonuses.
+		 */
+		private int getLootingKunaiBonus(int looting, boolean recentlyHitIn) {
+			if (!recentlyHitIn || looting <= 0) {
+				return 0;
+			}
+			return this.field_70146_Z.nextInt(looting + 1);
+		}
+
 	}
 }
